When the balance request answers with status 1002, the screen logs in to the shop service and asks again. If the server keeps answering 1002 even after a successful login, this repeats without end and the user never learns that anything is wrong. Each refresh should try the re-login only once. If the session is still rejected after that, the user should see a message.

Today downData sends the balance request and looks at the status. Status 0 writes the bean value into et_money. Any status other than 0 or 1002 is ignored. For 1002 it calls loginShop and, in onSuccess, calls downData() again with no memory of the earlier attempt. If the login succeeds but the balance endpoint still rejects the session, each answer starts another login and another request. That loop never ends. It runs quietly in the background, keeps the network busy, and et_money keeps its old value with no sign of a problem. The only feedback the method gives is the "网络错误" toast in onFailure, and that path is never reached here because the requests themselves succeed.

I want to carry one piece of state through the call: whether this request may still trigger a login. I keep the existing no-argument downData(), which onCreateView and onResume call, and have it delegate to downData(true). The retry inside onSuccess calls downData(false). A counter field on the fragment would also work, but I would have to reset it at the right moments. Because onCreateView and onResume both start requests, two chains can be running at once, and a shared counter would get mixed up between them. A parameter keeps each chain separate, and every resume naturally starts with a fresh allowance. The parameter is declared final so the anonymous HttpCallBack can read it, which matches the Java style of the rest of the file.

When a 1002 arrives with allowLogin false, I show a short message through T.showShort, the same helper onFailure uses, in the same language as the existing toast. The message tells the user the login has expired and asks them to log in again. Status 0 handling and the silent treatment of other statuses stay exactly as they are. The comment above the status checks describes the retry, so I update it to say the retry happens only once and that a second 1002 shows the message. I also document the new overload so the meaning of the flag is clear. A login that never calls onSuccess behaves as before, because the callback only has that one method here.

Two examples. First, the server answers 1002, loginShop succeeds, and the server answers 1002 again. Today this starts a second loginShop, then a third, and so on. With the change, the second 1002 arrives under downData(false), so the toast appears and nothing more is sent. Second, the server answers 1002, then 0 with a bean of 12.5 after the login. Both versions show "12.5", because downData(false) still handles status 0 the same way.

A test should stub the HTTP layer to return 1002 twice and check that loginShop is called exactly once and the toast appears once. It should also check that a later onResume starts with a fresh login allowance.

@@ -62,6 +62,15 @@
     }
 
     private void downData() {
+        downData(true);
+    }
+
+    /**
+     * Fetches the balance. allowLogin says whether a 1002 status may still trigger a shop login;
+     * the retry after that login passes false, so a session the server keeps rejecting ends in a
+     * message instead of an endless login loop.
+     */
+    private void downData(final boolean allowLogin) {
         HTHttpUtils utils = new HTHttpUtils(getContext());
         // Needs HTApp to already hold user info; its user id goes into the query string.
         String url = String.format("https://api.wallet.example/app/payment/myBalance?userId=%s", HTApp.getInstance().getUserInfo().getUserId());
@@ -71,20 +80,24 @@
                 BalanceBean parse = GsonUtils.parse(BalanceBean.class, response.toString());
                 int status = parse.getStatus();
                 // Status 0 means success. With 1002, a shop login runs and, once it succeeds, the
-                // whole downData call is retried. Any other status leaves the displayed value
-                // unchanged.
+                // request is retried once without permission to log in again; a second 1002 shows
+                // a message instead. Any other status leaves the displayed value unchanged.
                 if (status == 0){
                     double bean = parse.getData().getBean();
                     // Concatenating with an empty string turns the double into text, e.g. 12.5
                     // becomes "12.5" and 3 becomes "3.0".
                     et_money.setText(bean + "");
                 }else if(status == 1002){
-                    BackGroupTasks.getInstance().loginShop(getContext(), new HTClient.LoginCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            downData();
-                        }
-                    });
+                    if (allowLogin) {
+                        BackGroupTasks.getInstance().loginShop(getContext(), new HTClient.LoginCallBack() {
+                            @Override
+                            public void onSuccess() {
+                                downData(false);
+                            }
+                        });
+                    } else {
+                        T.showShort("登录已失效，请重新登录");
+                    }
                 }
             }
 
